All slides share one duration. The speed of each track is its rest-to-open distance divided by that shared number. So a short track and a long track always take the same time for a full slide, and there is no way to make one panel open faster or slower than the other.

Each track should be able to have its own full-slide time. A track without one should keep following the shared duration. It should be possible to send a track back to the shared value and to ask what duration a track actually uses.

Setting the shared duration should still govern both tracks. It should also drop any per-track durations, so existing callers see the same behaviour as today.

The manager keeps a single `slideDuration`, set to 10 in the constructor. `setSlideDuration(float)` replaces it after rejecting values of zero or below. `getSlideSpeed(boolean)` divides the absolute distance between a track's open and rest positions by that same field, for the left and the right track alike. Each SlideTrack asks for its speed through `manager.getSlideSpeed(this == manager.leftTrack)` when it flings to rest or to open, so the shared divisor decides the speed of every automatic slide on both sides.

The result is that both tracks always take the same time for a full slide, whatever their lengths. Take a left track from 0 to 300 and a right track from 0 to 120 with the default duration of 10. The left track gets 30 units per second and the right 12, and both need ten seconds. Suppose the right panel should open in 4 seconds. Today the only lever is `setSlideDuration(4)`. That gives the right track 30 per second, but it also pushes the left track to 75 per second. Nothing in the class lets one side differ from the other.

My plan keeps `slideDuration` as the shared value and adds two protected fields, `leftSlideDuration` and `rightSlideDuration`. Each holds a track's own full-slide time, with zero meaning the track follows the shared value. I would rather not replace `slideDuration` with two fields outright. It is protected, and the program already creates an anonymous subclass of TrackManager, which may well read or assign it. Keeping it meaningful as the shared fallback means such code probably keeps working unchanged.

Zero works as the "no duration of its own" marker because the new per-track setter rejects zero and negatives with the same message as the shared setter. So a real per-track value is never zero. A boxed Float with null, or NaN, would also work, but both invite mistakes in comparisons. A primitive zero fits the existing style, and the divisor stays positive in every case, so `getSlideSpeed` still never divides by zero.

The public surface grows by three methods, all taking the TrackSide enum that `addView` already uses. `setSlideDuration(TrackSide, float)` sets one track's time and leaves the other alone. `resetSlideDuration(TrackSide)` sends a track back to the shared value. `getSlideDuration(TrackSide)` returns the effective time: the track's own duration if it is above zero, otherwise `slideDuration`. `getSlideSpeed` then divides by `getSlideDuration(TrackSide.LEFT)` or `getSlideDuration(TrackSide.RIGHT)` instead of the raw field. The getter needs a default branch to compile even though both enum constants are handled. I let it fall back to the shared duration.

There is one behavioural decision. `setSlideDuration(float)` now also clears both per-track durations. The other choice would let per-track values survive a shared change. But then a caller setting "the" slide duration could see no effect on a track that someone had tuned earlier, which contradicts what the method name promises. With the clearing, any caller that never uses the per-track methods sees exactly today's behaviour, because the per-track fields start at zero in the constructor and stay there.

Worked through with the new lines: left 0 to 300, right 0 to 120, shared 10. Calling `setSlideDuration(TrackSide.RIGHT, 4)` gives the right track 120 / 4 = 30 per second, while the left stays at 300 / 10 = 30. `getSlideDuration(TrackSide.RIGHT)` returns 4 and `getSlideDuration(TrackSide.LEFT)` returns 10. A later `setSlideDuration(5)` sets the shared value to 5 and clears the right override, so the left track gets 60 and the right 24. With no per-track calls at all, the results match the present code exactly. I also extend the example comment in `getSlideSpeed`: a track with its own duration of 5 and a 300 distance gives 60 per second.

On edge cases, a null side makes the switch throw a NullPointerException, just as `addView` would. A zero or negative per-track time throws IllegalArgumentException with the existing text. A subclass that assigns `slideDuration` directly still affects every track without an override, and does not touch tracks that have one. The comments in the constructor and in the `getSlideSpeed` javadoc currently speak of one duration for everything, and the field has no comment at all. I update them to describe the shared-plus-override rule so they stay true.

A test should check these cases:
- Both tracks report a duration of 10 by default.
- Setting one side changes only that side's duration and speed.
- Resetting a side restores the shared value.
- The shared setter discards overrides.
- Zero and negative values are rejected by both setters.
- The speeds come out as computed above for the 300 and 120 distances.

@@ -8,7 +8,20 @@
 
 public class TrackManager {
 	
+	/**
+	 * Seconds for a full slide on a track that has no duration of its own.
+	 */
 	protected float slideDuration;
+	
+	/**
+	 * Seconds for a full slide on the left track only. Zero means the track follows slideDuration.
+	 */
+	protected float leftSlideDuration;
+	
+	/**
+	 * Seconds for a full slide on the right track only. Zero means the track follows slideDuration.
+	 */
+	protected float rightSlideDuration;
 	
 	protected final SlideTrack leftTrack;
 	
@@ -30,9 +43,12 @@
 		rightTrack = new SlideTrack(this, rightTrackRest, rightTrackOpen);
 		viewAnimations = new HashMap<View, AnimatorProxy>();
 		
-		// Counts as seconds for a full slide: getSlideSpeed divides the distance by it, and the
-		// result is used as units per second.
+		// Counts as seconds for a full slide: getSlideSpeed divides the distance by the duration
+		// of the track, and the result is used as units per second. Both tracks start out
+		// following the shared duration.
 		slideDuration = 10;
+		leftSlideDuration = 0;
+		rightSlideDuration = 0;
 	}
 	
 	public void setSlideDuration(float timeToSlide) {
@@ -40,20 +56,56 @@
 			throw new IllegalArgumentException("timeToSlide must be positive");
 		// The setter rejects zero and negatives, so getSlideSpeed never divides by zero.
 		slideDuration = timeToSlide;
+		// Sets the duration for both tracks, dropping any duration set for a single track.
+		leftSlideDuration = 0;
+		rightSlideDuration = 0;
+	}
+	
+	/**
+	 * Sets the time for a full slide on one track only. The other track keeps its duration.
+	 * @param side the track to change.
+	 * @param timeToSlide seconds for a full slide, must be positive.
+	 */
+	public void setSlideDuration(TrackSide side, float timeToSlide) {
+		if (timeToSlide <= 0)
+			throw new IllegalArgumentException("timeToSlide must be positive");
+		switch (side) {
+		case LEFT:
+			leftSlideDuration = timeToSlide;
+			break;
+		case RIGHT:
+			rightSlideDuration = timeToSlide;
+			break;
+		}
+	}
+	
+	/**
+	 * Makes one track follow the shared slide duration again.
+	 * @param side the track to reset.
+	 */
+	public void resetSlideDuration(TrackSide side) {
+		switch (side) {
+		case LEFT:
+			leftSlideDuration = 0;
+			break;
+		case RIGHT:
+			rightSlideDuration = 0;
+			break;
+		}
 	}
 	
 	/**
 	 * Gets the slide speed of a SlideTrack: the distance between its
-	 * rest and open positions divided by the slide duration.
+	 * rest and open positions divided by the slide duration of that track.
 	 * @param leftTrack true if getting value for the left track, false if 
 	 * getting value for the right track.
 	 */
 	public float getSlideSpeed(boolean leftTrack) {
 		// Example: rest 0, open 300, slideDuration 10 gives 30 per second, which animateTo turns
-		// into a full slide of 10000 ms.
+		// into a full slide of 10000 ms. A track with its own duration of 5 gives 60 per second.
 		return leftTrack ? 
-				Math.abs(this.leftTrack.getOpenPosition() - this.leftTrack.getRestPosition()) / slideDuration :
-				Math.abs(this.rightTrack.getOpenPosition() - this.rightTrack.getRestPosition()) / slideDuration;
+				Math.abs(this.leftTrack.getOpenPosition() - this.leftTrack.getRestPosition()) / getSlideDuration(TrackSide.LEFT) :
+				Math.abs(this.rightTrack.getOpenPosition() - this.rightTrack.getRestPosition()) / getSlideDuration(TrackSide.RIGHT);
 	}
 
 	public void addView(View view, float offset, TrackSide side) {
@@ -81,6 +133,22 @@
 	public SlideTrack getRightTrack() {
 		return rightTrack;
 	}
+	
+	/**
+	 * Gets the time in seconds for a full slide on one track: its own duration if one is set,
+	 * otherwise the shared one.
+	 * @param side the track to query.
+	 */
+	public float getSlideDuration(TrackSide side) {
+		switch (side) {
+		case LEFT:
+			return leftSlideDuration > 0 ? leftSlideDuration : slideDuration;
+		case RIGHT:
+			return rightSlideDuration > 0 ? rightSlideDuration : slideDuration;
+		default:
+			return slideDuration;
+		}
+	}
 
 	protected void onAutoSlideBegin(SlideTrack slideTrack) {}
 
